The red packet history list shows wrong data on recycled rows. When a history entry has no nested packet, the row only updates its room title. The time, gold, progress and status left by whichever entry last used that row stay on screen. The progress text can also read oddly, such as a negative claimed count or more claimed than the total, when the server sends counts that do not fit together. Every row should show only its own entry: a missing packet should give clear placeholders, and progress should stay between nothing claimed and all claimed.

The adapter reuses rows through a view holder kept in the view tag. That is the normal ListView pattern, and it means getView gets the same TextViews back again and again for different positions. The binding block writes the time, gold, progress and status views only inside `if (packet != null)`. The comment just above it says so: with no packet, only the room title is set in that call. So a recycled row that showed a packet a moment ago still shows that packet's date, gold, "7/10" and "进行中" next to a different room's title. The history entry itself has no such data.

The status switch has the same flaw on a smaller scale. Its default branch clears the text for unknown codes, which shows the author knew stale values were a risk. That branch only runs when a packet exists, though, so it does not help the missing-packet case.

The second weakness is the progress text. It is built as `(packet.getNum() - packet.getLeft_num()) + "/" + packet.getNum()`. The comment gives the normal case: num 10 with left_num 3 shows "7/10". Nothing keeps the claimed part in range. With num 10 and left_num 12 the row reads "-2/10". With num 10 and left_num -1 it reads "11/10". A negative total such as num -1 with left_num 0 gives "-1/-1". These values can only come from bad data, but the row should never claim an impossible state.

I want one purpose here: every row binds all five views from its own entry and nothing else, and the values it shows make sense. The simplest fix for the stale views would be an else branch in getView that clears them. That works, but the inline block is already long, and the progress math and status mapping are mixed into view writes. I would rather reshape the binding so the row holder owns it. The holder gets a method that writes the four packet views for a given packet, possibly null, and a method that writes the room title from the history entry. getView then fetches the entry and calls the two methods. A null packet can no longer skip a view, because both branches of the packet method sit side by side and each writes every view.

The pure parts, progress text and status label, become private static helpers in the adapter. They depend only on numbers, so they are easy to reason about and could be tested without any views. The holder is a non-static inner class, so it can call them and reach a static placeholder constant directly.

For the missing-packet case I use a visible placeholder, "--", in the time, gold and progress views. Clearing them to empty strings would also remove stale data. A dash tells the user this entry simply has no packet information, and does not look like a layout glitch. The status view is cleared to an empty string, the same as the existing default branch does for unknown codes. That way "no status" looks the same in both cases. The room title keeps its current expression: the room's title when the anchor room exists, otherwise an empty string.

The progress helper takes `long` parameters. I do not know the exact declared types of `getNum()` and `getLeft_num()`. The current code only uses them in subtraction and string concatenation, so they are some numeric type, and an int, a long or a boxed Integer all convert to `long` at the call. The helper sets the total to `Math.max(num, 0)`. It sets claimed to total minus left_num, raised to at least 0 and lowered to at most total. For healthy data nothing changes: num 10, left_num 3 still gives "7/10", and num 5, left_num 0 gives "5/5". For the bad cases above, num 10 with left_num 12 now gives "0/10" instead of "-2/10". Num 10 with left_num -1 gives "10/10" instead of "11/10". Num -1 with left_num 0 gives "0/0" instead of "-1/-1".

The status helper takes an `int`. `getRed_status()` is used as a switch selector with int case labels, so it is an integer type or a boxed Integer, and either passes to an int parameter. The mapping stays exactly as it is: -2 gives "发放失效", -1 "已结束", 0 "准备中", 1 "进行中", and anything else an empty string. The Chinese comment tying these codes to the red packet detail screen moves with the switch. Returning the label instead of calling setText in each case also shortens the switch.

Nothing changes for callers. The constructor signature is the same, getCount, getItem and getItemId are untouched, and the fragment still builds the adapter with its history list and `R.layout.redhy_item_layout` and gets the same view ids looked up. The view holder is private, so moving the binding into it affects no other file. The time text is still `"" + packet.getAdd_date()` and the gold text is still the gold value followed by "金币", so rows with a packet read exactly as before, apart from clamped progress for inconsistent counts.

Two comments have to change. The inline comment saying the time, gold, progress and status views are not written without a packet becomes false, so it goes. The method that replaces it documents the reuse reason instead. The file header describes where each row reads its values from, and I extend it with one sentence saying a row without a packet shows placeholders rather than another entry's values. The progress comment moves to the helper and also describes the clamping.

A test should cover the recycling case directly. Bind a row with a packet of num 10, left_num 3, status 1, then bind the same convertView for an entry whose packet is null. Expect "--" in time, gold and progress, and an empty status, instead of "7/10" and "进行中". The progress helper deserves its own cases: (10, 3) gives "7/10", (10, 12) gives "0/10", (10, -1) gives "10/10" and (-1, 0) gives "0/0". The status helper should return the four labels for -2 to 1, and an empty string for 2 and for -3.

@@ -2,7 +2,8 @@
  * Binds red packet history entries to rows of a layout chosen by the caller, which must contain
  * the five text views looked up here. Each row reads time, gold, claim progress and status from
  * the nested packet, and the title from the anchor room. Rows are reused through a view holder
- * stored in the view tag.
+ * stored in the view tag. A row whose entry has no packet shows placeholders instead of keeping the
+ * values of the entry that used the row before.
  */
 package com.vellavik.dwzb.adapter;
 
@@ -28,6 +29,9 @@
 	private List<RedPtHistoryObj> histories;
 	private int layoutId;
 
+	// Shown in the time, gold and progress views of an entry without a packet.
+	private static final String PLACEHOLDER = "--";
+
 	public RedPacketAdapter(Context context, List<RedPtHistoryObj> histories, int layoutId) {
 		this.inflater = LayoutInflater.from(context);
 		this.histories = histories;
@@ -40,6 +44,29 @@
 		TextView goldView;
 		TextView progressView;
 		TextView statusView;
+
+		/**
+		 * Writes all four packet views. Rows are reused, so a missing packet must overwrite what the
+		 * previous entry left behind rather than skip these views.
+		 */
+		void bindPacket(RedPacketObj packet) {
+			if (packet == null) {
+				timeView.setText(PLACEHOLDER);
+				goldView.setText(PLACEHOLDER);
+				progressView.setText(PLACEHOLDER);
+				statusView.setText("");
+				return;
+			}
+			timeView.setText("" + packet.getAdd_date());
+			goldView.setText(packet.getGold() + "金币");
+			progressView.setText(formatProgress(packet.getNum(), packet.getLeft_num()));
+			statusView.setText(statusLabel(packet.getRed_status()));
+		}
+
+		// An absent room gives an empty title.
+		void bindRoom(RedPtHistoryObj history) {
+			roomView.setText(history.getAnchor_room_obj() != null ? "" + history.getAnchor_room_obj().getTitle() : "");
+		}
 	}
 
 	@Override
@@ -56,6 +83,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Progress is claimed over total: num 10 with left_num 3 gives "7/10". Counts that do not fit
+	 * together are clamped so the claimed part stays between 0 and a total of at least 0.
+	 */
+	private static String formatProgress(long num, long leftNum) {
+		long total = Math.max(num, 0);
+		long claimed = Math.min(Math.max(total - leftNum, 0), total);
+		return claimed + "/" + total;
+	}
+
+	// 同红包详情：-2 发放失效，-1 已结束，0 准备中，1 进行中；其他状态为空
+	private static String statusLabel(int status) {
+		switch (status) {
+		case -2:
+			return "发放失效";
+		case -1:
+			return "已结束";
+		case 0:
+			return "准备中";
+		case 1:
+			return "进行中";
+		default:
+			return "";
+		}
 	}
 
 	@Override
@@ -75,37 +128,8 @@
 		}
 
 		RedPtHistoryObj history = histories.get(position);
-		RedPacketObj packet = history.getRed_packet_obj();
-		// With no packet, the time, gold, progress and status views are not written in this call;
-		// only the room title below is set.
-		if (packet != null) {
-			holder.timeView.setText("" + packet.getAdd_date());
-			holder.goldView.setText(packet.getGold() + "金币");
-			// Progress is claimed over total: num 10 with left_num 3 shows "7/10".
-			holder.progressView.setText((packet.getNum() - packet.getLeft_num()) + "/" + packet.getNum());
-			// 同红包详情：-2 发放失效，-1 已结束，0 准备中，1 进行中
-			switch (packet.getRed_status()) {
-			case -2:
-				holder.statusView.setText("发放失效");
-				break;
-			case -1:
-				holder.statusView.setText("已结束");
-				break;
-			case 0:
-				holder.statusView.setText("准备中");
-				break;
-			case 1:
-				holder.statusView.setText("进行中");
-				break;
-			// Any status outside -2 to 1 clears the status text.
-			default:
-				holder.statusView.setText("");
-				break;
-			}
-		}
-		// The room title is set whether or not the packet exists; an absent room gives an empty
-		// title.
-		holder.roomView.setText(history.getAnchor_room_obj() != null ? "" + history.getAnchor_room_obj().getTitle() : "");
+		holder.bindPacket(history.getRed_packet_obj());
+		holder.bindRoom(history);
 		return convertView;
 	}
 }
